In the detail modal, charts drawn from the BI source always show their titles in Spanish, whatever language the user works in, while the other data path translates its titles. Make the BI chart titles follow the user's language too, so the modal reads consistently.

On the BI path, each of the six dimensions that produce a chart hands its title to addHorizontalBarChartBI or addPieChartBI as a bare Spanish literal. The comment above the Distribuidor call says so outright: the pool path sends its titles through changelanguage and this one does not. A user working in another language therefore gets a Spanish heading as soon as the modal reads from the BI connection, whatever translations exist.

I wrap each of the six literals in this.changelanguage, right where the title is passed. Translating inside the two BI chart methods would be the alternative, but they probably serve other pages, and a caller that already translates its title would then have it translated twice. Doing it at the call also follows the convention that the comment describes for the pool path. The reverse still has to be checked: if the BI chart methods translate the title themselves, this would be redundant. The existing comment becomes false, so it has to change along with the calls.

Take Fuente in a session whose language has an entry for "Flujo Por Fuente". Today addPieChartBI receives exactly "Flujo Por Fuente"; afterwards it receives whatever changelanguage returns for that text. For Subcampana the lookup text keeps its ñ, "Flujo Por Subcampaña", so an existing entry under that spelling should match. Where a language has no entry, changelanguage probably returns the text it was given, which would leave the heading as it is now.

The chart keys such as FlujoFuente stay untranslated, because they are identifiers and not display text. The dimension, indicador, marcas and final true arguments are also untouched, so the queries should return the same data. Dimensions that fall to default still build no chart. A test should run the BI path in a non-Spanish session for all six dimensions and check that each title is the translated one while the key stays fixed, and then confirm that a Spanish session still shows the current titles.

@@ -135,24 +135,24 @@
             connectionBI.ConnectionManager();
 			switch (dimension) {
 			case Distribuidor:
-				// Unlike the pool path, the BI chart titles are passed as literal strings without
-				// going through changelanguage.
-				addHorizontalBarChartBI("FlujoDistribuidor", "Flujo Por Distribuidor", layout, connectionBI, DimensionesADBDC.Distribuidor, indicador, marcas, true);
+				// As on the pool path, the BI chart titles go through changelanguage, so they
+				// follow the language of the user. The chart keys are never translated.
+				addHorizontalBarChartBI("FlujoDistribuidor", this.changelanguage("Flujo Por Distribuidor"), layout, connectionBI, DimensionesADBDC.Distribuidor, indicador, marcas, true);
 				break;
 			case Ejecutivo:
-				addHorizontalBarChartBI("FlujoEjecutivos", "Flujo Por Ejecutivo", layout, connectionBI, DimensionesADBDC.Ejecutivo, indicador, marcas, true);
+				addHorizontalBarChartBI("FlujoEjecutivos", this.changelanguage("Flujo Por Ejecutivo"), layout, connectionBI, DimensionesADBDC.Ejecutivo, indicador, marcas, true);
 				break;
 			case Fuente:
-				addPieChartBI("FlujoFuente", "Flujo Por Fuente", layout, connectionBI, DimensionesADBDC.Fuente, indicador, marcas, true);
+				addPieChartBI("FlujoFuente", this.changelanguage("Flujo Por Fuente"), layout, connectionBI, DimensionesADBDC.Fuente, indicador, marcas, true);
 				break;
 			case Subcampana:
-				addPieChartBI("FlujoSubcampana", "Flujo Por Subcampaña",layout, connectionBI, DimensionesADBDC.Subcampana, indicador, marcas, true);
+				addPieChartBI("FlujoSubcampana", this.changelanguage("Flujo Por Subcampaña"), layout, connectionBI, DimensionesADBDC.Subcampana, indicador, marcas, true);
 				break;
 			case Auto:
-				addPieChartBI("FlujoAuto", "Flujo Por Auto", layout, connectionBI, DimensionesADBDC.Auto, indicador, marcas, true);
+				addPieChartBI("FlujoAuto", this.changelanguage("Flujo Por Auto"), layout, connectionBI, DimensionesADBDC.Auto, indicador, marcas, true);
 				break;
 			case TipoDeCompra:
-				addPieChartBI("FlujoTipoDeCompra", "Flujo Por Tipo de Compra", layout, connectionBI, DimensionesADBDC.TipoDeCompra, indicador, marcas, true);
+				addPieChartBI("FlujoTipoDeCompra", this.changelanguage("Flujo Por Tipo de Compra"), layout, connectionBI, DimensionesADBDC.TipoDeCompra, indicador, marcas, true);
 				break;
 			// Every other dimension, including TipoPrimerContacto, Estatus and Proveedor, builds
 			// no chart on the BI path.
